The profile photo can only be changed by picking an existing image from the gallery. Someone who wants to take a new picture has to leave the app, use the camera, come back and find the shot in the picker. Tapping the photo should offer a choice between taking a new picture and picking one from the gallery. A photo taken this way should be scaled, shown and uploaded exactly like a picked one. The choice should survive the storage permission prompt and the activity being recreated while the camera is open. Cancelling the camera should leave the current photo untouched.

Today the photo click listener in addClicks calls isStoragePermissionGranted and, if it returns true, goes straight to pickPhoto, which fires ACTION_PICK with SELECT_PHOTO. onActivityResult handles only SELECT_PHOTO. It checks that the URI is readable, scales it with ImageTools.scaleImage, saves the scaled bitmap through imageTools.getImageUri, resolves that to a path in realImageUri and builds imageBase64 from it. There is no way to capture a new photo. A local in that method is even called cameraImageUri, although it holds the saved scaled copy and has nothing to do with a camera.

I want a chooser on tap: "Tomar foto" or "Elegir de galería". An AlertDialog with setItems is the lightest way to do that in a plain Activity, and AlertDialog and DialogInterface are platform classes, so I only need the imports. The dialog comes first and the permission check second. The permission is needed for both sources: the gallery path writes the scaled copy through getImageUri, and the camera path writes into shared media. Asking for the permission before the user has said what they want would be odd.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. Without EXTRA_OUTPUT the camera returns only a small thumbnail in the extras, which would look poor after scaling. A plain file:// output URI fails on newer platforms unless a FileProvider is set up in the manifest, and I do not want to depend on manifest work here. So takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver. It passes the resulting content:// URI as EXTRA_OUTPUT, with FLAG_GRANT_WRITE_URI_PERMISSION, and uses a new request code, TAKE_PHOTO, next to SELECT_PHOTO. Writing into shared media is covered by the WRITE_EXTERNAL_STORAGE permission the activity already asks for.

The camera result has no data of its own, so the activity must remember the URI it handed out, in cameraOutputUri. The camera app often pushes the calling activity out of memory. When that happens onCreate runs again before onActivityResult, and a plain field would be null. So onSaveInstanceState stores the URI as a string, and onCreate restores it from savedInstanceState right after super.onCreate and startTracking.

The pending source is saved the same way, in pendingPhotoSource. The permission dialog can also cause recreation, and onRequestPermissionsResult has to know what to open. Today it always calls pickPhoto. After this change it calls startPhotoSource(pendingPhotoSource), so a user who chose the camera gets the camera once the permission is granted, not the gallery. pendingPhotoSource defaults to SELECT_PHOTO, so any path that never set it behaves as today.

The processing in onActivityResult moves into showNewProfileImage(Uri). Both cases call it, so a camera photo goes through exactly the same steps: the readability check, scaleImage, getImageUri, getRealPathFromURI, setImageBitmap and imageToBase64. The local cameraImageUri becomes scaledImageUri, since the name would now be misleading. The IOException handling stays the same, including the "Algo salió mal, inténtalo más tarde" toast and the rule that a failure leaves the previous image and imageBase64 alone.

The shared method also adds imageLoader.cancelDisplayTask(profileImage) before setImageBitmap. After recreation, onCreate runs setUserInfo, which starts an asynchronous displayImage of imageUrl. onActivityResult then arrives and sets the new bitmap. Without the cancel, the profile URL finishing afterwards could paint the old photo over the new one while imageBase64 still holds the new one. This was possible on the gallery path too, but it becomes much more likely with the camera.

Cancellation needs care. If the camera returns anything other than RESULT_OK, the row inserted by takePhoto is empty, so discardCameraOutput deletes it and clears cameraOutputUri. That keeps empty entries out of the user's gallery. On RESULT_OK the full-size photo stays in the gallery, like any camera shot, and only the scaled copy is uploaded. Either way cameraOutputUri is cleared after handling, so an old URI is never reused.

takePhoto has failure paths of its own. If resolveActivity finds no camera app, it shows "No se encontró una aplicación de cámara." and inserts nothing. The insert can return null or throw when shared storage is unavailable. Starting the camera can throw a SecurityException if the app declares the camera permission without holding it. I wrap the insert and the start in one try on RuntimeException. It discards any row already created and shows the existing generic toast, so a failure never crashes the screen.

The permission messages stay as they are. Today, when permission is missing, isStoragePermissionGranted shows "No se tiene permiso para seleccionar imagen." and requests it, and the click listener shows the same text again in its else branch. The dialog's item listener keeps that same if/else, so the messages match today's behaviour. The listener on profileImage now only calls choosePhotoSource, and its comment moves to the dialog code.

Example with permission granted: a tap today opens the gallery at once. With the new lines the dialog opens. "Elegir de galería" sets pendingPhotoSource to SELECT_PHOTO and opens the same ACTION_PICK intent, and the result is handled exactly as now. "Tomar foto" inserts a row, say content://media/external/images/media/42, and opens the camera. On RESULT_OK that URI goes through showNewProfileImage and imageBase64 is set, so prepareRequest sends the photo. On cancel, row 42 is deleted and imageBase64 stays null if nothing was picked before, so prepareRequest sends no photo.

Example with permission missing on API 23 or later: the user picks "Tomar foto". pendingPhotoSource becomes TAKE_PHOTO, the toast shows and the request goes out with code 1. On grant, the current code would open the gallery. The new code opens the camera. On denial nothing opens, as today.

Comments need updating: the file header's description of how a photo is chosen, the comment in onRequestPermissionsResult about the picker opening, and the note on the click listener. Nothing else changes. prepareRequest, the request body, the stored preferences and the date handling are untouched, and Settings still starts the activity with a plain Intent.

A test should check several things. TAKE_PHOTO with RESULT_OK sets imageBase64 from the saved URI. RESULT_CANCELED deletes the inserted row and leaves imageBase64 unchanged. A URI saved in onSaveInstanceState is restored in onCreate and used by onActivityResult. A permission grant after choosing the camera launches ACTION_IMAGE_CAPTURE, not ACTION_PICK.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored profile (name, phone, gender, birth date, photo) in an editable form and sends
  * changes in a PUT request. onCreate fills the form from SharedPreferences through getUserInfo and
- * setUserInfo. A photo is picked through the storage permission check, the system picker and
- * onActivityResult, which keeps a Base64 copy for the request. prepareRequest copies only filled
+ * setUserInfo. Tapping the photo offers the camera or the system picker; after the storage
+ * permission check the chosen app opens and onActivityResult scales the result and keeps a Base64
+ * copy for the request. prepareRequest copies only filled
  * fields into an UpdateUserModel, converting the birth date from dd-MM-yyyy to yyyy-MM-dd.
  * responseReceived saves the new token, passes the response to SharedPreferencesCreator and
  * reloads the form from preferences.
@@ -11,9 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -116,6 +121,24 @@
      */
     private static final int SELECT_PHOTO = 100;
     /**
+     * Request code that ties the camera result in onActivityResult back to takePhoto.
+     */
+    private static final int TAKE_PHOTO = 101;
+    /**
+     * Keys under which the pending camera output and the chosen source survive recreation.
+     */
+    private static final String STATE_CAMERA_URI = "cameraOutputUri";
+    private static final String STATE_PHOTO_SOURCE = "pendingPhotoSource";
+    /**
+     * Content URI of the MediaStore row the camera writes into; null when no capture is pending.
+     */
+    private Uri cameraOutputUri;
+    /**
+     * SELECT_PHOTO or TAKE_PHOTO, as chosen in the photo dialog, so onRequestPermissionsResult
+     * can open the same source once the permission is granted.
+     */
+    private int pendingPhotoSource = SELECT_PHOTO;
+    /**
      * File path of the saved scaled image; imageToBase64 reads the photo from this path.
      */
     private String realImageUri;
@@ -132,6 +155,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((DominosApplication)getApplication()).startTracking();
+        if (savedInstanceState != null) {
+            String savedCameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+            if (savedCameraUri != null) {
+                cameraOutputUri = Uri.parse(savedCameraUri);
+            }
+            pendingPhotoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, SELECT_PHOTO);
+        }
         // setGenderSpinner runs before setUserInfo because setSelection needs the adapter;
         // getUserInfo runs before setUserInfo, which shows what it loads, and also sets the token
         // prepareRequest needs.
@@ -149,34 +179,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        Bitmap scaledImage;
-        Uri cameraImageUri;
-        Uri imageUri;
         switch(requestCode) {
             case SELECT_PHOTO:
                 if(resultCode == RESULT_OK) {
-                    imageUri = imageReturnedIntent.getData();
-                    try {
-                        // Opening and closing a stream checks that the picked URI can be read; on
-                        // IOException only the generic toast is shown, and the previous image and
-                        // imageBase64 stay as they were.
-                        getContentResolver().openInputStream(imageUri).close();
-                        // The scaled bitmap is saved via getImageUri and resolved to a file path,
-                        // and the Base64 is built from that saved copy, so the upload is the
-                        // scaled image.
-                        scaledImage = ImageTools.scaleImage(this,imageUri);
-                        cameraImageUri = imageTools.getImageUri(this,scaledImage);
-                        realImageUri = imageTools.getRealPathFromURI(cameraImageUri);
-                        profileImage.setImageBitmap(scaledImage);
-                        imageBase64 = imageTools.imageToBase64(realImageUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        toast.createToast("Algo salió mal, inténtalo más tarde");
-                    }
+                    showNewProfileImage(imageReturnedIntent.getData());
+                }
+                break;
+            case TAKE_PHOTO:
+                // The camera returns no data of its own; the photo is in the row created by
+                // takePhoto. A cancelled capture leaves that row empty, so it is deleted.
+                if (resultCode == RESULT_OK && cameraOutputUri != null) {
+                    showNewProfileImage(cameraOutputUri);
+                    cameraOutputUri = null;
+                } else {
+                    discardCameraOutput();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often causes this activity to be destroyed while it is open, so the
+        // pending output row and the chosen source are kept for the recreated activity.
+        if (cameraOutputUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraOutputUri.toString());
+        }
+        outState.putInt(STATE_PHOTO_SOURCE, pendingPhotoSource);
+    }
+
+    private void showNewProfileImage(Uri imageUri) {
+        Bitmap scaledImage;
+        Uri scaledImageUri;
+        try {
+            // Opening and closing a stream checks that the URI can be read; on IOException only
+            // the generic toast is shown, and the previous image and imageBase64 stay as they
+            // were.
+            getContentResolver().openInputStream(imageUri).close();
+            // The scaled bitmap is saved via getImageUri and resolved to a file path, and the
+            // Base64 is built from that saved copy, so the upload is the scaled image.
+            scaledImage = ImageTools.scaleImage(this,imageUri);
+            scaledImageUri = imageTools.getImageUri(this,scaledImage);
+            realImageUri = imageTools.getRealPathFromURI(scaledImageUri);
+            // A profile URL still loading from setUserInfo must not paint over the new photo.
+            imageLoader.cancelDisplayTask(profileImage);
+            profileImage.setImageBitmap(scaledImage);
+            imageBase64 = imageTools.imageToBase64(realImageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            toast.createToast("Algo salió mal, inténtalo más tarde");
         }
     }
 
@@ -225,13 +279,7 @@
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing, isStoragePermissionGranted requests it and
-                // onRequestPermissionsResult opens the picker if it is granted.
-                if (isStoragePermissionGranted()) {
-                    pickPhoto();
-                } else {
-                    toast.createToast("No se tiene permiso para seleccionar imagen.");
-                }
+                choosePhotoSource();
             }
         });
 
@@ -262,6 +310,71 @@
         photoPickerIntent.setType("image/*");
         // The result comes back in onActivityResult under SELECT_PHOTO.
         startActivityForResult(photoPickerIntent, SELECT_PHOTO);
+    }
+
+    private void choosePhotoSource() {
+        String[] sources = {"Tomar foto", "Elegir de galería"};
+        new AlertDialog.Builder(this)
+                .setTitle("Foto de perfil")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoSource = which == 0 ? TAKE_PHOTO : SELECT_PHOTO;
+                        // When permission is missing, isStoragePermissionGranted requests it and
+                        // onRequestPermissionsResult opens the chosen source if it is granted.
+                        if (isStoragePermissionGranted()) {
+                            startPhotoSource(pendingPhotoSource);
+                        } else {
+                            toast.createToast("No se tiene permiso para seleccionar imagen.");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startPhotoSource(int source) {
+        if (source == TAKE_PHOTO) {
+            takePhoto();
+        } else {
+            pickPhoto();
+        }
+    }
+
+    private void takePhoto() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            toast.createToast("No se encontró una aplicación de cámara.");
+            return;
+        }
+        // The camera writes the full-size photo into a new MediaStore row; a content URI works
+        // on every API level without sharing a file path.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Foto de perfil");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraOutputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (cameraOutputUri == null) {
+                toast.createToast("Algo salió mal, inténtalo más tarde");
+                return;
+            }
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The result comes back in onActivityResult under TAKE_PHOTO.
+            startActivityForResult(cameraIntent, TAKE_PHOTO);
+        } catch (RuntimeException e) {
+            // Storage that cannot be written or a camera that cannot be started leaves no empty
+            // row behind.
+            e.printStackTrace();
+            discardCameraOutput();
+            toast.createToast("Algo salió mal, inténtalo más tarde");
+        }
+    }
+
+    private void discardCameraOutput() {
+        if (cameraOutputUri != null) {
+            getContentResolver().delete(cameraOutputUri, null, null);
+            cameraOutputUri = null;
+        }
     }
 
     private void setGenderSpinner() {
@@ -465,9 +578,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The first result belongs to the one permission asked for in isStoragePermissionGranted;
-        // when it is granted the picker opens at once, continuing the user's tap on the image.
+        // when it is granted the source chosen in the photo dialog opens at once, continuing the
+        // user's choice.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pickPhoto();
+            startPhotoSource(pendingPhotoSource);
         }
     }
 
